The patient history list misbehaves around paging. A pull-down that the server answers with an error code empties the rows, yet the adapter is never told, so the screen and the backing list disagree and the user loses the names they had. The list never notices that it has reached the end, so every pull-up past the last page asks for yet another empty page. A pull-up made while the first load is still pending can race it, and the older answer can land last. Failed refreshes should keep the current rows, pull-up should stop once the data is exhausted, and stale answers should not overwrite newer ones.

Today `loadPatients` sends `page` and a size of "20". Its `onResponse` does three things in a fixed order: it ends the pull indicator, clears `patientList` whenever `isRefresh` is true, and only then looks at the result code. Rows are added and `notifyDataSetChanged` is called only when the result is 10001. Any other code toasts the server message and, for a load-more, steps `page` back.

This ordering has a real consequence. A pull-down answered with something other than 10001 clears the backing list and never notifies the adapter. The user loses every row that was on screen, and the adapter's count no longer matches what the `ListView` last saw. A `ListView` that finds its adapter count changed without a notification probably throws on its next layout pass. At best it draws rows that are gone. I want a refresh to replace rows only once page one has actually arrived. Every change to `patientList` should be followed by a notification.

The second gap is the end of the data. The mode is set to `BOTH` once in `onCreateView` and never changes afterwards. `onRefresh` increments `page` on every pull from the end. Suppose page 2 comes back with 7 rows and result 10001. `page` stays at 2 and pull-up stays enabled. The next pull-up asks for page 3 and gets an empty list with 10001, so nothing rolls back. The one after that asks for page 4, and so on without limit. The field comment says `page` names the last page that loaded, and in this case that is no longer true.

The third gap is ordering. The first load is started straight from `onCreateView` and does not put the view into its refreshing state. During it the user can still pull from the bottom. That makes `page` 2 and starts a load-more for page 2 while page 1 is still pending. If page 2 answers first, its rows are added, and then page 1's refresh clears them. If page 1 answers first, the order happens to work. A pull-down during a pending load-more has a similar problem. `page` goes back to 1, and the older load-more can answer afterwards and append page 2 rows onto the new page one.

For the end of data I use the rule the request already implies. Every request asks for a fixed number of rows, so a page that comes back shorter than that number is the last one. I turn the literal "20" into a `PAGE_SIZE` constant of 20 so the request and the check cannot drift apart. What goes on the wire stays exactly "20". On a successful answer I count the rows. A full page keeps the mode at `BOTH`. A short page switches it to `PULL_FROM_START`, so pull-up is simply not offered until a later pull-down brings a full page one again.

I prefer narrowing the mode over checking a flag inside `onRefresh` and refusing there. With the mode narrowed the user never starts a pull-up that would then be cancelled. The `else if` on `PULL_FROM_END` in `onRefresh` also stays correct without any extra condition. A small helper that sets the mode from a boolean keeps that decision in one place.

An empty load-more page also needs care with `page`. If page 3 comes back with zero rows, page 3 did not load, so I step `page` back to 2, the same way a refused load-more is stepped back now. A load-more that returns some rows, say 7, keeps its page number, because that page did load. Either way the mode narrows, since 0 and 7 are both below 20. The next pull-down resets `page` to 1 exactly as it does now.

For the refresh path I move the clear inside the 10001 branch and call `notifyDataSetChanged` after every successful answer, even when zero rows arrive. That means a refresh that succeeds with an empty list really does empty the screen. A refresh that fails keeps the current rows and still toasts the server message. The comments claiming that any code empties the list become false, so I rewrite them, along with the `isRefresh` javadoc and the comment on `setMode` in `onCreateView`. The `page` field comment also changes: an empty load-more now rolls the page back as well as a failed one.

`historyNameBean.getList()` is passed straight to `addAll` today. To count rows I read it once into a local and treat a missing list as zero rows. This is a side effect of needing the count, not a separate guard. Reading it as `java.util.List` needs one new import.

For ordering I number each load. `loadPatients` increments a generation counter, remembers its own number in a final local, and marks the fragment as loading. Both callbacks first compare their number with the current one. If a newer load has started, they return without touching the rows, `page`, the loading mark or the indicator. Ending the indicator from a stale answer could cut short the pull-down that superseded it, which is why that is skipped too. A stale failed load-more also must not decrement `page`, because the pull-down has already set it to 1.

A pull-down always supersedes whatever is pending, since it resets everything. A pull-up during a pending load does not start a request. It ends the pull again, and I post that through the view rather than calling `onRefreshComplete` synchronously. The library is probably still inside its own state change when it calls `onRefresh`, and completing from within that call is likely to be ignored or to leave the header half-drawn. The pending load will answer and clear the loading mark itself.

I considered showing the first load as refreshing so that the library itself would block a pull-up. That changes what the screen looks like on open, though, and it still leaves stale load-more answers after a pull-down. The generation check covers both cases. I also leave `onItemClick` and its `position - 1` alone. Tapping still opens `ReportSearchActivity` with type 1 for the row's patient, and the test that clicks row 1 keeps getting the first patient.

Two concrete cases. First, with 20 rows on screen, a pull-down answered with a code other than 10001 and message "x". Today `patientList` drops to 0 without a notification and "x" is toasted. With the new lines the 20 rows stay, the adapter is untouched and "x" is toasted. Second, a pull-up fetching page 2 that returns 7 rows with 10001. Today there are 27 rows, `page` is 2 and pull-up stays on, so the next pull-up asks for page 3. With the new lines there are 27 rows, `page` is 2, and the mode becomes `PULL_FROM_START`, so page 3 is not requested until a pull-down returns a full page one and restores `BOTH`.

A test should pin down several things. A full first page keeps `BOTH`, and a short one switches to `PULL_FROM_START`. A refused refresh leaves the existing rows in the adapter. An empty load-more page leaves `page` where it was before the pull. An answer arriving after a newer pull-down changes neither the row count nor `page`. The existing tests that find the list by `lv_fragment_history_name` and click row 1 should keep passing unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PatientHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     private View rootView;
@@ -46,10 +47,23 @@
     private ArrayList<HistoryNameBean.ListEntity> patientList;
     private CommonAdapter<HistoryNameBean.ListEntity> patientAdapter;
     /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, starting at 1. onRefresh increments it before a load-more, and a
-     * failed load-more decrements it again, so it names the last page that loaded.
+     * failed or empty load-more decrements it again, so it names the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Numbers each load. A callback whose number is no longer current belongs to a load that a
+     * newer pull-down has replaced, and it is dropped without touching rows, page or indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load is waiting for its answer, so a pull-up cannot start a second one.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
         pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.lv_fragment_history_name);
         listView = pullToRefreshList.getRefreshableView();
         // BOTH lets a pull from the top reload page one and a pull from the bottom fetch the next
-        // page; onRefresh tells them apart by the current mode.
+        // page; onRefresh tells them apart by the current mode. A short page later narrows the
+        // mode to pull-down only, and a full page one widens it again.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -80,30 +95,46 @@
         return rootView;
     }
     /**
-     * isRefresh decides two things: whether the list is emptied before new rows arrive, and
-     * whether a failure should undo the page increment made by onRefresh.
+     * isRefresh decides two things: whether a successful answer replaces the rows instead of
+     * extending them, and whether a failure or an empty page should undo the page increment
+     * made by onRefresh.
      */
     private void loadPatients(final boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put(Interface.SIZE, "20");
+        params.put(Interface.SIZE, String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(getActivity(), "http://api.example/InterReport/patient_list", params, new OkHttpClientManager.ResultCallback<HistoryNameBean>() {
             @Override
             public void onResponse(HistoryNameBean historyNameBean) {
-                // Ends the pull indicator before anything else, on every response, so the list
-                // never stays in its refreshing state.
+                if (generation != loadGeneration) {
+                    // A pull-down started after this load and its answer decides the rows, the
+                    // page and the indicator, so this late answer is dropped.
+                    return;
+                }
+                loading = false;
+                // Ends the pull indicator before anything else, on every current response, so the
+                // list never stays in its refreshing state.
                 pullToRefreshList.onRefreshComplete();
-                if (isRefresh) {
-                    // The clear runs before the result code is checked, so a refresh answered with
-                    // any code empties the list.
-                    patientList.clear();
-                }
-                // Only a result of 10001 adds rows; any other code shows the message returned with
-                // it.
+                // Only a result of 10001 changes rows; any other code leaves them as they are and
+                // shows the message returned with it.
                 if (historyNameBean.getResult() == 10001) {
-
-                    patientList.addAll(historyNameBean.getList());
+                    List<HistoryNameBean.ListEntity> rows = historyNameBean.getList();
+                    int count = rows == null ? 0 : rows.size();
+                    if (isRefresh) {
+                        // Page one replaces the rows only once it has actually arrived.
+                        patientList.clear();
+                    } else if (count == 0) {
+                        // An empty page is not a loaded page, so page goes back to the last one
+                        // that held rows.
+                        page--;
+                    }
+                    if (count > 0) {
+                        patientList.addAll(rows);
+                    }
                     patientAdapter.notifyDataSetChanged();
+                    setLoadMoreEnabled(count >= PAGE_SIZE);
                 } else {
                     if (!isRefresh) {
                         // Undoes the increment from onRefresh: if page 3 was requested and
@@ -116,6 +147,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // Replaced by a newer pull-down, which has already reset the page.
+                    return;
+                }
+                loading = false;
                 pullToRefreshList.onRefreshComplete();
                 // A network failure leaves the rows untouched; only a load-more rolls the page
                 // back.
@@ -127,16 +163,36 @@
         }, true);
     }
 
+    /**
+     * Offers pull-up only while the last page that arrived was full. A shorter page means the
+     * server has nothing after it, so only pull-down stays until it brings a full page one.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullToRefreshList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewe) {
-        // Pulling from the top resets to page 1 and stamps the current time as the last-updated
-        // label; pulling from the bottom advances one page.
+        // Pulling from the top resets to page 1, stamps the current time as the last-updated
+        // label and supersedes any load still pending; pulling from the bottom advances one page
+        // unless a load is still pending.
         if (pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
             pullToRefreshList.setLastUpdatedLabel(DateUtils.formatTime(System.currentTimeMillis()));
             loadPatients(true);
         } else if (pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (loading) {
+                // Asking for the next page now would race the pending load, so the pull-up is
+                // only ended, once the view has finished entering its refreshing state.
+                pullToRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;
             loadPatients(false);
         }
